The join order test on the four-input chain without Cartesian products only makes sure that every input's probe order reaches all the others. An order that jumps to an input it shares no edge with still passes, although that step is a Cartesian product. The tests should reject such orders, with the faster inputs at either end of the chain, since avoiding these steps is the point of this mode.

The chain graph gives neighbouring inputs a selectivity of 0.1 and every other pair a 2, which stands for no edge, and it is built with the last constructor argument false. The check on the result of generateJoinOrders is about coverage: input i and its first three entries have to include all four inputs. The sequence plays no part in that, so the property the test name announces, a graph without Cartesian products, is never examined.

Take input 3 with the rates 10, 20, 30, 40. A plain ranking by rate times selectivity would score input 2 at 3, input 0 at 20 and input 1 at 40, giving the order 2, 0, 1. All four inputs are marked, so the present check accepts it, yet the second probe goes from 2 and 3 to 0, which has an edge to neither. Under the new check the joined stretch is 2..3 at that point, only 1 or 4 could follow by position and 4 is out of range, so the 0 fails. The order 2, 1, 0 passes both checks.

I make use of the shape of the graph. Starting from one input and always following an edge, the inputs joined so far form one unbroken stretch of the chain, so a low and a high bound describe them completely. The next probe has to be the input just below or just above. A general search for an edge in the matrix would also work, but it needs a set of joined inputs and an inner loop for something two integers already say. The range test on the probed input matters as well: with low at 0, a stray -1 would otherwise count as the neighbour below. Three accepted probes also imply full coverage, because each one extends the stretch by one input.

One set of rates is not enough. With rising rates the slow input 0 is the tempting jump for input 3, while input 0 itself would be ranked into 1, 2, 3, which is fine. With the rates reversed, the same ranking gives input 0 the order 1, 3, 2, and the step to 3 is the wrong one. So I run the check with both directions. Both tests then need the same matrix, so I move its construction into a small helper that returns a fresh array each time, and neither test depends on what JoinGraph does with the array it receives. The existing test keeps its rates, its window of 1000 and its coverage check, and the new one uses the same window.

What I still have to check is generateJoinOrders itself. It probably respects the edges when the constructor flag is false, but I am inferring that from the test name and the matrix. If the new test fails, that points at the ordering and is no reason to soften the check. The failure message therefore carries the input, the first rate, the offending probe and the stretch joined before it, which is enough to tell the two rate directions apart.

@@ -96,13 +96,17 @@
     }
 
     /** Four inputs joined in a chain 0-1-2-3, the other pairs (selectivity 2) having no edge. */
-    @Test
-    public void chainGraphWithoutCartesianGivesEveryInputAFullProbeOrder() {
+    private static double[][] chainSelectivities() {
         double[][] s = new double[4][4];
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
                 s[i][j] = (i == j) ? 1 : (Math.abs(i - j) == 1 ? 0.1 : 2);
-        JoinGraph g = new JoinGraph(s, new double[] {10, 20, 30, 40}, false);
+        return s;
+    }
+
+    @Test
+    public void chainGraphWithoutCartesianGivesEveryInputAFullProbeOrder() {
+        JoinGraph g = new JoinGraph(chainSelectivities(), new double[] {10, 20, 30, 40}, false);
         g.setTimeWindow(1000);
         // orders[i] lists the inputs that input i probes; marking i and its first three entries
         // must cover all four inputs, so each order names the three other inputs exactly once.
@@ -114,6 +118,32 @@
                 seen[orders[i][k]] = true;
             for (int k = 0; k < 4; k++)
                 assertTrue("order of input " + i + " misses " + k, seen[k]);
+        }
+    }
+
+    @Test
+    public void chainGraphWithoutCartesianProbesOnlyAlongItsEdges() {
+        // Rising rates make the far end of the chain the slowest input for input 3, falling rates
+        // for input 0, so each end is once tempted to jump over its neighbours.
+        double[][] rates = {{10, 20, 30, 40}, {40, 30, 20, 10}};
+        for (double[] r : rates) {
+            JoinGraph g = new JoinGraph(chainSelectivities(), r, false);
+            g.setTimeWindow(1000);
+            int[][] orders = g.generateJoinOrders();
+            for (int i = 0; i < 4; i++) {
+                // The inputs joined so far form one stretch low..high of the chain, so the next
+                // probe has an edge to them only if it lies just below or just above it.
+                int low = i;
+                int high = i;
+                for (int k = 0; k < 3; k++) {
+                    int next = orders[i][k];
+                    assertTrue("order of input " + i + " with first rate " + r[0] + " probes "
+                            + next + " after " + low + ".." + high,
+                            next >= 0 && next < 4 && (next == low - 1 || next == high + 1));
+                    low = Math.min(low, next);
+                    high = Math.max(high, next);
+                }
+            }
         }
     }
 
